The node picker sheet can only be opened one way: with no previous start source and with a forced connection to a newly chosen node switched off. Code that opens it for a game that is already being boosted has no way to say where that session was started from, or that the new choice must trigger a fresh connection. Nor can it tell when the sheet failed to open, because that is only logged. Let callers supply both values and learn whether the sheet was opened. Existing calls must keep compiling and behaving exactly as they do today.

The sheet is already built to receive three arguments: server_game_info, last_start_source and force_connect_new_node. Only the first comes from the caller. The second is always put as null and the third always as false, so the two settings exist as argument keys but nobody going through showNodeSelectDialog can set them. That is the whole cause of the gap: the values are fixed at the point where the Bundle is filled.

There is a second, smaller gap on the same path. When show throws, the catch block logs "showDialog failed" and returns from a void method. For a plain open that is tolerable. For a caller that wants a running session moved to another node, it means the request vanishes: the user sees no sheet, and the calling code has no signal on which to retry or tell the user anything. I think the two belong together, because the caller that sets these values is the one that needs the answer.

I add a five-argument overload of showNodeSelectDialog that takes the start source and the force flag and returns a boolean. The body that exists today becomes the body of that overload, and the three-argument method delegates to it with null and false. Keeping one body matters here, since the dialog setup and the impression that follows it must not drift apart between two copies.

The alternative the code suggests is to change the existing signature, but two places in the program already call the three-argument form, one with NodeType.detail from the accelerate result listener and one with NodeType.boost from the game boost view. Both use it as a plain statement. I leave that method void and with the same parameters, so they need no change. Putting setters on the dialog would be another route, but the helper creates the dialog itself and shows it before returning, so a caller never holds it at a moment when setting arguments would help.

For the type of the start source I use Parcelable. That is what putParcelable accepts, and it is the only thing these lines establish about the value. It needs one import next to the Bundle one. A narrower type would read better at the call site, but I would be guessing which one the dialog expects. So the doc comment says that the object has to be of the kind the dialog reads back under last_start_source, and whoever writes the first such call still has to check that in the dialog.

Take a call with a game, a fragment manager and NodeType.detail. Today the Bundle gets the game, null and false. Afterwards the three-argument method passes null and false on, and the Bundle holds the same three values under the same keys. Now take a call that also passes a source object s and true. Today it cannot be written at all; afterwards the Bundle holds the game, s and true, and the call returns true once the impression has been reported.

The failing case is worth following too. If show throws, for instance an IllegalStateException because the fragment manager has already saved its state, the present code logs the error and leaves before reporting. The new code logs the same text, still skips the report, and returns false. The three-argument method ignores that result, so its callers see no difference there either.

I have to be careful about what true promises. The show method of a dialog fragment commits a transaction that normally runs a little later, so true means the request was accepted without an exception, not that the sheet is on screen or that a node was picked. The doc comment says this, because a caller could otherwise take true as permission to tear down the old connection.

The null check on the game keeps the parameter name "gameInfo" and still runs inside a method called showNodeSelectDialog, so a null game fails in the same way through either entry. A null start source stays valid in the longer form and is independent of the flag: a caller may force a new connection without knowing the source. I leave the impression parameters as they are, including the pop_type and scene values, since whatever consumes those events probably depends on the present set of keys.

A test should pin the Bundle contents for both entry points: null and false through the short one, and the very object and flag passed through the long one. It should also use a fragment manager whose state is already saved and check that the long form returns false without reporting an impression, and that the short form still swallows the failure. The comment above the two argument lines claims a new sheet always starts without these values, which stops being true, so it is reworded, and the summary at the top mentions the new choice.

@@ -2,7 +2,8 @@
  * Static helpers plus a lazily created singleton that several callback interfaces share. The
  * static methods filter and length-prefix protocol lists, build "looper_metric" exit reports from
  * the app config in ConfigHolder, open GET connections, turn strings and files into okio Paths,
- * and show the node-picker sheet and report its impression. The instance methods log upload
+ * and show the node-picker sheet, optionally with a start source and a forced connection to the
+ * new node, and report its impression. The instance methods log upload
  * progress, create the gm.b store on first use, and point a MediaExtractor or
  * MediaMetadataRetriever at an AssetFileDescriptor. The shared state is the static instance,
  * assigned only inside getInstance, and the static gm.b.g store, assigned only inside getStore.
@@ -15,6 +16,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.profileinstaller.ProfileInstaller;
@@ -191,8 +193,35 @@
     /**
      * Shows the node-picker bottom sheet, then reports a popup impression. If showing the sheet
      * throws, the failure is logged and no impression is reported.
+     *
+     * The sheet starts with no start source and without forcing a connection to a new node. Use
+     * the longer overload to choose either of them, or to learn whether the sheet was opened.
      */
     public static void showNodeSelectDialog(ServiceGameInfo serviceGameInfo, FragmentManager fragmentManager, NodeType nodeType) {
+        showNodeSelectDialog(serviceGameInfo, fragmentManager, nodeType, null, false);
+    }
+
+    /**
+     * Shows the node-picker bottom sheet for a caller that already knows how the game was started
+     * or that needs the picked node to be connected afresh, then reports a popup impression.
+     *
+     * lastStartSource is handed to the dialog as "last_start_source" and must be of the type the
+     * dialog reads back under that key. Null means that no start source is known.
+     *
+     * forceConnectNewNode is handed over as "force_connect_new_node". It does not depend on
+     * lastStartSource, so it may be true while the source is null.
+     *
+     * Returns true once the show request was accepted and the impression was reported. The
+     * fragment transaction may still be pending then, so true does not mean that the sheet is
+     * already on screen or that a node was picked. Returns false if showing the sheet throws; the
+     * failure is logged and no impression is reported.
+     */
+    public static boolean showNodeSelectDialog(
+            ServiceGameInfo serviceGameInfo,
+            FragmentManager fragmentManager,
+            NodeType nodeType,
+            Parcelable lastStartSource,
+            boolean forceConnectNewNode) {
         Logger2 dialogLogger = SelectNodeBottomDialog.logger;
         Intrinsics.checkNotNullParameter(serviceGameInfo, "gameInfo");
         SelectNodeBottomDialog.logger.log(4, "showDialog, package " + GameInfoUtilKt.describeRegion(serviceGameInfo));
@@ -202,16 +231,17 @@
         selectNodeBottomDialog.nodeSelectListener = nodeType;
         Bundle bundle = new Bundle();
         bundle.putParcelable("server_game_info", serviceGameInfo);
-        // A new sheet always starts with no start source and without forcing a connection to a new
-        // node.
-        bundle.putParcelable("last_start_source", null);
-        bundle.putBoolean("force_connect_new_node", false);
+        // Both values come from the caller. The short overload passes null and false, which starts
+        // the sheet with no start source and without forcing a connection to a new node.
+        bundle.putParcelable("last_start_source", lastStartSource);
+        bundle.putBoolean("force_connect_new_node", forceConnectNewNode);
         selectNodeBottomDialog.setArguments(bundle);
         try {
             selectNodeBottomDialog.show(fragmentManager, "SelectNodeBottomDialog");
         } catch (Exception e) {
             dialogLogger.error("showDialog failed", e);
-            return;
+            // Nothing was opened, so the caller may retry or fall back.
+            return false;
         }
         List events = Reporter.commonKeys;
         // Maps the dialog's node type to the reported page type.
@@ -250,6 +280,7 @@
         // MapsKt.plus copies the common event params and then adds package_name, pop_type and
         // scene. Any of those keys already present in params is replaced.
         app.report.ObsaTorReporter.report("dt_imp/cut_server/pop", kotlin.collections.MapsKt.plus(params, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("package_name", packageName), new kotlin.Pair("pop_type", "oversea_gp_booster_cut_server"), new kotlin.Pair("scene", "9002"))));
+        return true;
     }
 
     @Override
